The sign-in screen does not follow a sign-in job closely enough. Tapping Google or Facebook after a failed password attempt leaves the old email and password errors on screen, although neither field matters any more. Loading appears only when the network flow first reports it, so reading the device token shows nothing, and a flow that stops without an outcome leaves loading on. Starting a social sign-in should clear both field errors. For either job, loading should show from before that preparatory work until the flow completes or throws. Cancelling a job should not switch loading off.

Both jobs build a flow and collect it straight into `viewModel.apply`. That makes the screen state depend entirely on what the flow emits. `apply` turns loading on when it receives a `SuccessState` and off when it receives a `SuccessWithResult`. Nothing happens around the flow itself, neither before its first value nor after its last one.

The first gap is in the social job. Its body only creates the `SocialLoginFlow` and collects it, so it never touches the field errors. The copy for `SuccessState` uses mask 495, which is 511 minus 16, so it writes loading and keeps every other field. The copy for `SuccessWithResult` uses 239, which writes loading and the last field only. Errors left by an earlier password attempt therefore survive the start of a social sign-in and even its success.

The second gap is at the start of the password job. Once both fields pass, it reads the device token with `getFcmDeviceToken()` and only then builds the flow. If that read is slow, the user has pressed the button and sees no sign of progress. I have not checked how long the read takes, but the order is wrong whatever the answer is.

The third gap is at the end. If a flow emits `SuccessState` and then completes or throws without a result or a failure, nothing resets loading. `SignInFlow` and `SocialLoginFlow` probably turn ordinary request errors into failure values, so this should be rare, but the screen would stay busy with no job behind it. Turning loading on earlier makes this more important, because a failing token read would now also happen while loading is on.

I want one place that frames a flow for both jobs, so I add a private suspend extension, `showIn`, on `Flow<Any?>`. It uses `onStart` to write the starting state, `onCompletion` to turn loading off, and the same `collect` into `viewModel.apply` as today. The alternative is to write extra `edit` calls before and after each `collect`. That would repeat the state copies in two classes, and it would miss the exception case unless each job also had its own `try` block.

The starting copy needs mask 485. Compared with 495 it also leaves out 2 and 8, so besides loading it writes the second and fourth values, which are the email and password errors, as null. For the password job this clears nothing useful, because it reaches the flow only when both errors are null. Sharing the mask is therefore harmless there, and it does the real work for the social job. For loading to cover the token read, the read has to move inside the `flow` builder, since `onStart` runs before the builder's body. The empty-string fallback for a missing token stays as it is, and so do the form and the arguments passed to `SignInFlow`.

Cancellation needs care. The view model keeps the launched job in a field, and it probably cancels the old job when a new one starts, though that still has to be checked. If the cancelled job turned loading off while unwinding, it could do so after the new job had turned it on. So `onCompletion` skips the reset when the cause is a `CancellationException`. The cost is that a job cancelled with no successor leaves loading as it was, which is already the case today once `SuccessState` has arrived. For any other exception loading goes off and the exception still propagates, because `onCompletion` does not swallow it.

Take a state with an email error and a password error, and a social flow that emits `SuccessState` and then `SuccessWithResult`. Under the present lines loading goes true and then false, and both errors are still set at the end. Under the new lines both errors are null and loading is true before `SocialLoginFlow` is called, and the end state has no errors and loading false. Now take a flow that emits only `SuccessState` and completes. Today loading stays true, whereas with `showIn` the completion step writes false.

The extra write at completion does not disturb a normal outcome. After `SuccessWithResult`, loading is already false, and mask 495 keeps the one-shot value that leads to the main screen. The `SuccessState` branch in `apply` also stays, and after `onStart` it merely repeats a value that is already true. Both constructors keep their parameters, so the view model's calls with a null completion still compile. The header comment and the social job's comment should mention the new framing, since they describe what each job does to the screen.

Tests should pin down that a social sign-in started with both errors set clears them before its first emission, and that loading is already true while the token read is suspended. They should also check that loading ends false when a flow completes after `SuccessState` alone and when it throws, with the exception still reaching the caller. A last case should cancel a running job and check that loading is left untouched.

@@ -2,9 +2,10 @@
  * Runs SignInViewModel's two sign-in jobs as suspend lambdas and folds each state that the network
  * flow emits into the screen state. The password job reads one snapshot of the state, checks the
  * trimmed email and the password, and writes both results at once. It goes to the network only
- * when neither field has an error, while the social job sends its form at once. Every change goes
- * through edit, a compare-and-set loop on the view model's state flow, and apply maps success,
- * result and failure values to copies of SignInState.
+ * when neither field has an error, while the social job sends its form at once. In both jobs showIn
+ * clears the field errors and turns loading on before the flow runs, and turns loading off once the
+ * flow has completed or thrown. Every change goes through edit, a compare-and-set loop on the view
+ * model's state flow, and apply maps success, result and failure values to copies of SignInState.
  */
 package app.auth.signin
 
@@ -21,8 +22,12 @@
 import com.solbevia.owner.core.domain.model.User
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /** The password sign-in job: checks the fields, then POST api/login, its states applied to the screen state. */
 class SignInLambda(private val viewModel: SignInViewModel, completion: Continuation<*>?) :
@@ -42,15 +47,20 @@
         // With either error present the job ends once the errors are shown, and no request is
         // sent.
         if (emailError == null && passwordError == null) {
-            // A missing device token becomes an empty string instead of stopping sign-in.
-            val token = viewModel.sessionStore.getFcmDeviceToken().orEmpty()
-            flow<Any?> { SignInFlow(viewModel.authRepository.services, SignInForm(email, state.password), token, this) }
-                .collect { viewModel.apply(it) }
+            flow<Any?> {
+                // Read inside the flow, so that loading already shows while the token is fetched.
+                // A missing device token becomes an empty string instead of stopping sign-in.
+                val token = viewModel.sessionStore.getFcmDeviceToken().orEmpty()
+                SignInFlow(viewModel.authRepository.services, SignInForm(email, state.password), token, this)
+            }.showIn(viewModel)
         }
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The Google/Facebook sign-in job: POST api/social-login with the provider's token. */
+/**
+ * The Google/Facebook sign-in job: POST api/social-login with the provider's token. It uses neither
+ * the email nor the password field, so errors left there by a password attempt are cleared.
+ */
 class SocialSignInLambda(
     private val viewModel: SignInViewModel,
     private val form: SocialLoginForm,
@@ -59,7 +69,7 @@
 
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? = suspend {
         flow<Any?> { SocialLoginFlow(viewModel.authRepository.services, form, null, this) }
-            .collect { viewModel.apply(it) }
+            .showIn(viewModel)
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
@@ -77,6 +87,23 @@
     }
 }
 
+/**
+ * Collects a job's flow into the screen state. Both field errors are cleared and loading is turned
+ * on before the flow runs. Loading is turned off when the flow completes or throws, even if no
+ * result or failure value arrived; an exception still reaches the caller.
+ */
+private suspend fun Flow<Any?>.showIn(viewModel: SignInViewModel) {
+    onStart {
+        // Mask 485 writes both errors and loading and keeps everything else.
+        viewModel.edit { SignInState.copy(it, null, null, null, null, true, null, null, null, null, 485) }
+    }.onCompletion { cause ->
+        // A cancelled job leaves loading alone, because a newer job may already have turned it on.
+        if (cause !is CancellationException) {
+            viewModel.edit { SignInState.copy(it, null, null, null, null, false, null, null, null, null, 495) }
+        }
+    }.collect { viewModel.apply(it) }
+}
+
 /** Loading; signed in (to Main); a 403 with the unverified user (to verification); or the error text. */
 private fun SignInViewModel.apply(action: Any?) = when (action) {
     is SuccessState -> edit { SignInState.copy(it, null, null, null, null, true, null, null, null, null, 495) }
